The daylight-burning check only ever looks at a skeleton, and only in daytime. Nothing shows that zombies burn too, or that undead stay unharmed at night. A burn that ignored the time of day or skipped one undead type would still pass.

The existing undead test builds the grass deck, sets `r.worldTime` to 0.22 (day) and spawns one `TYPE_SKELETON` at (-20.5, 61, -20.5). After 130 frames it asserts `burnTimer > 0` and `health <= 18`. That proves one undead type catches fire in daylight. It says nothing about `TYPE_ZOMBIE`, which the day/night spawn test also treats as a hostile night mob. It also does not show that the burn depends on daylight at all. If burning fired for every undead regardless of `worldTime`, the current assertion would still hold.

I want to sharpen the daylight case and add its counterpart. In the day test I also spawn a zombie, at (-25.5, 61, -25.5) so it does not overlap the skeleton. I record its health before stepping and assert after the same 130 frames that it is burning and has lost health. I compare against its own starting value, not a fixed 18, because I do not want to assume the zombie's maximum health. For the negative case I add a separate test that uses `deck()` but sets `r.worldTime` to 0.72 (night). It spawns a skeleton and a zombie at the same spots, runs 130 frames, and asserts that neither has a positive `burnTimer` and that both keep their starting health. I place that test beside `deck()` rather than cramming night into the existing method, so each test stays about one condition. I store the health in a `float` local, which works whether the field is an int or a float. Both sides are compared with a zero delta, in the same style as the creeper test's `assertEquals(0f, c.fuseTimer, 0)`.

Take a skeleton at 0.22 after 130 frames. Under the current lines only its fire and health are checked. With the new lines the zombie beside it must also show `burnTimer > 0` and health below what it started with. At 0.72 nothing was checked before. Now any fire or health loss after 130 frames fails the test.

One edge case is that night spawning on the deck can bring other hostiles near the player. The player stands at (-9.5, -9.5) while the undead sit more than ten blocks away. Chasers should therefore head for the player rather than the test mobs, though that proximity is probably enough rather than guaranteed. The comment above the daylight assertions now names both mobs.

@@ -64,6 +64,15 @@
         r.px = -9.5f; r.py = 61f; r.pz = -9.5f; settle(); r.mobs.clear();
     }
 
+    @Test public void undeadDoNotBurnAtNight() throws Exception {
+        deck(); r.worldTime = 0.72f;
+        MobEntity s = mob(MobEntity.TYPE_SKELETON, -20.5f, 61f, -20.5f), zb = mob(MobEntity.TYPE_ZOMBIE, -25.5f, 61f, -25.5f);
+        float sh = s.health, zh = zb.health; frames(130);
+        // At night neither undead type catches fire or loses health on its own.
+        assertFalse(s.burnTimer > 0); assertFalse(zb.burnTimer > 0);
+        assertEquals(sh, s.health, 0); assertEquals(zh, zb.health, 0);
+    }
+
     @Test public void dayBringsPassiveMobsNightHostileOnes() throws Exception {
         deck(); r.worldTime = 0.22f;
         // Waits up to 600 frames, or until three mobs exist.
@@ -79,9 +88,11 @@
 
     @Test public void undeadBurnInDaylight() throws Exception {
         deck(); r.worldTime = 0.22f;
-        MobEntity z = mob(MobEntity.TYPE_SKELETON, -20.5f, 61f, -20.5f); frames(130);
+        MobEntity z = mob(MobEntity.TYPE_SKELETON, -20.5f, 61f, -20.5f), zb = mob(MobEntity.TYPE_ZOMBIE, -25.5f, 61f, -25.5f);
+        float zh = zb.health; frames(130);
         // A skeleton left in daylight is burning after 130 frames and has dropped to at most 18
-        // health.
+        // health; a zombie beside it is burning too and has lost health.
         assertTrue(z.burnTimer > 0); assertTrue(z.health <= 18);
+        assertTrue(zb.burnTimer > 0); assertTrue(zb.health < zh);
     }
 }
